Connecting the integration tests to an existing mychain network means building the attach settings in code, one setter call per field. Nothing lets those settings come from a properties file, so switching to another network or another set of certificates means changing and recompiling test code. The connection should be readable from a java.util.Properties source, with an optional key prefix so several networks can share one file. Comma separated values should fill the host and seal key path lists. Missing or blank keys should count as not configured, so ClientOption's own defaults still apply.

Today AttachConfig is a plain holder. Its eleven fields are filled one at a time through fluent setters that return this, and toClientOption copies them into a ClientOption. Hosts, key, certificates, trust store path, seal key paths and subnet id go through as they are, even when null. The trust store password, network type and codec type are set on the option only when they are non-null, so a null keeps ClientOption's own value. TestConfig carries an AttachConfig through setAttachConfig, so whatever builds the test configuration has to assemble the attach part setter by setter. That is why the connection details end up in code: there is no way to take them from outside.

I want a static factory that builds an AttachConfig from a Properties object and a key prefix. Properties is the obvious carrier. It is in the standard library, it loads from a file or a classpath resource, and it fits the resource-based style the class comment already describes for the file paths. I considered a constructor taking Properties, or an instance method that fills an existing config. A static method named fromProperties returning a new AttachConfig reads better next to the fluent setters, and it leaves the implicit no-argument constructor, which callers use today, exactly as it is.

The factory goes through the existing setters and not the fields. Every field then gets its value the same way a hand-built config does, and toClientOption needs no change. That matters because the null handling lives in toClientOption. If a properties source has no networkType key, the setter receives null and the option keeps its own network type, just as it does today when nobody calls setNetworkType.

Each key is the prefix followed by the field name as it appears in the setter, for example hosts, sslKeyPath, trustStorePassword or envelopeSealKeyPaths. I keep these names as private constants inside the class. Using the field names means nobody has to learn a second vocabulary, and the constants keep the spelling in one place. A null prefix is treated as an empty one, so a file dedicated to a single network can use the bare names. A file shared by several networks can use a prefix such as "mychain." for each group.

Two fields are lists: hosts and envelopeSealKeyPaths. Properties only holds strings, so those two values are comma separated. I split on commas, trim each entry and drop empty ones, so trailing commas and spacing after commas do no harm. If nothing is left, the list becomes null and not an empty list. A null list matches what an untouched config passes today, while an empty list would be a new kind of value for ClientOption that nothing has ever handed it.

Scalar values are trimmed, and a value that is blank after trimming becomes null. Properties already strips leading whitespace from values when it loads a file, but trailing whitespace survives and is almost always an accident in hand-written files. A path with a trailing space would simply fail to resolve. Treating a blank value as absent also lets someone switch a setting off in a shared file by leaving the key empty. The cost is that a password with leading or trailing spaces cannot be given this way. That seems acceptable for test networks, and such a password can still be set with the setter after the factory returns, since it hands back an ordinary AttachConfig.

Here is an example. The properties hold "mychain.hosts" with the value "first , , second", "mychain.networkType" with "TEE", and "mychain.codecType" with an empty value. fromProperties(props, "mychain.") returns a config whose hosts are the two-element list of first and second and whose network type is TEE. The codec type is null, so toClientOption leaves ClientOption's own codec type in place. Every other field is null and is passed through or skipped exactly as it would be for a config built with no setter calls. Under the present code, the only way to reach the same ClientOption is to write setHosts with a hand-built list and setNetworkType in Java.

A second example is a properties object with no matching keys at all, or a prefix that matches nothing. Every read returns null, every list is null, and the result is indistinguishable from new AttachConfig(). That is a safe degenerate case, and it means a missing section does not throw. Whoever uses the result should notice the missing hosts when the client fails to connect, the same as today with an unconfigured AttachConfig.

I do not validate anything here: hosts are not required to be present and paths are not checked to exist. The class has never validated its setters, and the file paths are resolved as resources later by whatever reads them, so a check here would duplicate that logic with less context. A null Properties argument will throw a NullPointerException at the first read. I think that is the right outcome for a programming error, and I leave it unguarded.

Apart from the new method and its two private helpers for reading a string and a list, the class needs imports for ArrayList and Properties. The class javadoc and the header comment both describe how the fields get filled, so I update them to mention the properties route next to the fluent setters. Nothing else changes. The setters, their return values and toClientOption keep their current behaviour, and TestConfig's setAttachConfig still takes the same type.

A test should pin down a few things. The key naming with and without a prefix. Comma splitting with stray spaces and empty entries. A blank scalar turning into null, so toClientOption keeps ClientOption's defaults for trust store password, network type and codec type. An empty properties object producing the same ClientOption as a fresh AttachConfig. And a set trustStorePassword reaching the option unchanged after trimming.

@@ -1,19 +1,36 @@
 /*
  * Holds the connection settings of an existing mychain network and turns them into the mychainx
  * provider's ClientOption through toClientOption. The fields are filled through the fluent
- * setters, which return this so that calls can be chained, and no getters are shown, so
+ * setters, either directly or all at once from a Properties object through fromProperties.
+ * The setters return this so that calls can be chained, and no getters are shown, so
  * toClientOption is the only reader of the fields.
  */
 package com.alipay.chainstack.ittest.mychain.config;
 
 import com.alipay.chainstack.providers.mychainx.option.ClientOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * connection of an existing mychain network, the file paths are read as resources
+ * it is built with the fluent setters or read from properties through {@link #fromProperties(Properties, String)}
  */
 public class AttachConfig {
+
+    // property keys read by fromProperties, each one following the prefix
+    private static final String HOSTS_KEY                   = "hosts";
+    private static final String SSL_KEY_PATH_KEY            = "sslKeyPath";
+    private static final String KEY_PASSWORD_KEY            = "keyPassword";
+    private static final String CERT_PATH_KEY               = "certPath";
+    private static final String CA_CERT_PATH_KEY            = "caCertPath";
+    private static final String TRUST_STORE_PATH_KEY        = "trustStorePath";
+    private static final String TRUST_STORE_PASSWORD_KEY    = "trustStorePassword";
+    private static final String NETWORK_TYPE_KEY            = "networkType";
+    private static final String CODEC_TYPE_KEY              = "codecType";
+    private static final String SUBNET_ID_KEY               = "subnetId";
+    private static final String ENVELOPE_SEAL_KEY_PATHS_KEY = "envelopeSealKeyPaths";
 
     private List<String> hosts;
     private String       sslKeyPath;
@@ -50,6 +67,30 @@
             option.setCodecType(codecType);
         }
         return option;
+    }
+
+    /**
+     * Reads a connection from properties. Each key is the prefix followed by the field name, for example
+     * "mychain.hosts" with the prefix "mychain.". Hosts and envelope seal key paths take comma separated values.
+     * A key that is missing or blank leaves its field null, so toClientOption treats it as not configured.
+     *
+     * @param properties the properties to read
+     * @param prefix     the prefix of every key, null for none
+     * @return the connection described by the properties
+     */
+    public static AttachConfig fromProperties(Properties properties, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        return new AttachConfig().setHosts(readList(properties, p + HOSTS_KEY))
+                .setSslKeyPath(read(properties, p + SSL_KEY_PATH_KEY))
+                .setKeyPassword(read(properties, p + KEY_PASSWORD_KEY))
+                .setCertPath(read(properties, p + CERT_PATH_KEY))
+                .setCaCertPath(read(properties, p + CA_CERT_PATH_KEY))
+                .setTrustStorePath(read(properties, p + TRUST_STORE_PATH_KEY))
+                .setTrustStorePassword(read(properties, p + TRUST_STORE_PASSWORD_KEY))
+                .setNetworkType(read(properties, p + NETWORK_TYPE_KEY))
+                .setCodecType(read(properties, p + CODEC_TYPE_KEY))
+                .setSubnetId(read(properties, p + SUBNET_ID_KEY))
+                .setEnvelopeSealKeyPaths(readList(properties, p + ENVELOPE_SEAL_KEY_PATHS_KEY));
     }
 
     public AttachConfig setHosts(List<String> hosts) {
@@ -106,4 +147,34 @@
         this.envelopeSealKeyPaths = envelopeSealKeyPaths;
         return this;
     }
+
+    /**
+     * @return the trimmed value of the key, null when it is missing or blank
+     */
+    private static String read(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the trimmed, non-empty comma separated entries of the key, null when there are none
+     */
+    private static List<String> readList(Properties properties, String key) {
+        String value = read(properties, key);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
